The process form context only hands its frame owner, process definition and task to the starting, claiming and completion helpers at the moment one of their accessors is called. A form that gets a helper early and sets or replaces the task, definition or frame owner afterwards keeps working against stale values. The helper silently uses the old or missing task until the accessor is called again. Each helper should always reflect the context's current state, so the order in which a form sets values and fetches helpers no longer matters.

Today the context keeps four pieces of state: processDefinition, task, frameOwner and formData. The three setters I care about only assign fields. The values reach the helpers in processStarting(), taskClaiming() and taskCompletion(). Each calls the helper's with-methods on the injected instance and then returns that same instance. The comments in the file say this openly. The header says the setters must run before the accessors are requested. The comment inside processStarting() says a later setter takes effect only on the next call to the accessor.

That contract is easy to break. The helpers are fields created once per context, and every accessor returns the same object. So a form may fetch a helper once and keep it. Say a form calls taskCompletion() while its task is still null, perhaps in an early lifecycle step, stores the result, and later calls setTask(t1). The stored helper still holds null, because nothing pushed t1 into it.

The same happens with replacement. After setTask(t1) and taskClaiming(), the claiming helper holds t1. A later setTask(t2) leaves that helper on t1 until taskClaiming() runs again. The wrong task gets claimed or completed, with no error. The cause is that state moves in one direction and only when pulled. The context is meant to own the state, but the helpers only see it at pull time.

I want every setter to push its value straight into the helpers that use it. The fan-out is already fixed by the present accessors. The frame owner goes to the starting and completion helpers. The process definition goes only to the starting helper. The task goes to the claiming and completion helpers. The claiming helper never receives the frame owner or the definition, and I keep that exactly. formData is not passed to any helper today, so setFormData stays as it is.

To avoid copying these with-calls into three setters and three accessors, I pull each helper's configuration into its own protected method: syncProcessStarting(), syncTaskClaiming() and syncTaskCompletion(). Each runs the same with-calls, in the same order, that its accessor runs today. setFrameOwner calls the starting and completion syncs. setProcessDefinition calls the starting sync. setTask calls the claiming and completion syncs. Making them protected fits the class, which already uses protected fields so subclasses can adjust behaviour. A subclass that passes more to a helper can override one method instead of every setter.

The accessors still sync before they return. One could argue that pushing in the setters makes this redundant. But the accessors reconfigure the helper on every call today, and I do not want to change that. If code reconfigures a helper directly, for example by calling withTask on a stored instance, the next accessor call should still reset it to the context's values. Keeping the context as the source of truth at both points changes nothing for a form that sets everything first and then calls an accessor. That form gets exactly the same calls on the helper as before, plus earlier calls made with the same values.

I considered a different approach: have the helpers read from the context lazily, holding a reference to it instead of copied values. That would require changing ProcessStarting, TaskClaiming and TaskCompletion, which live outside this class and whose with-method shape is probably relied on elsewhere. Pushing from the setters works with the with-methods already called here, in the same way, so it stays within this class.

There are some edge cases. First, a setter called with null now pushes null into the helper. Today the accessor would push that same null at call time, so the end state matches. The difference is only in timing. Second, the constructor pushes nothing, so a freshly built context leaves its helpers as Spring created them, which is how they look today before the first accessor call. Third, setTask now touches the completion helper even when a form only ever claims. That is harmless, because the completion helper would get the same task from taskCompletion() anyway. Fourth, if a with-method throws on some value, the exception now surfaces from the setter rather than from the accessor. That is the one behaviour a caller could notice. I expect the helpers probably just store what they are given, but this still has to be checked. Fifth, the helpers are probably prototype beans as well, since they carry per-form state. If one were a singleton, pushing from setters would share state no more than the accessors already do.

Comments need updating. The header comment no longer holds, since setter order relative to the accessors stops mattering, and I rewrite it to describe the push-on-set behaviour. The field comment says each accessor call reconfigures the same instance. It becomes "each setter and each accessor call". The inline comments in the accessors move to the sync methods' javadoc, where they still describe what is passed. The note about claiming getting neither the frame owner nor the definition stays attached to syncTaskClaiming().

Tests should pin down the order independence directly. Call taskCompletion(), then setTask(t1), and check the returned helper received withTask(t1). Call setTask(t1), then taskClaiming(), then setTask(t2), and check the same claiming instance received withTask(t2). Call setProcessDefinition(d) after processStarting() and check the starting helper received d. A further test should confirm the claiming helper never receives withFrameOwner or withProcessDefinition, whatever setters run. Another should check that calling an accessor after only setters gives the same final state as today, which protects the existing usage.

Here are the two examples with their values. With the current lines, taskCompletion() is called with task null, then setTask(t1) runs and the form completes. The helper's last withTask argument is null. With the new lines it is t1. Now take setTask(t1), taskClaiming(), then setTask(t2). Under the current lines the held claiming helper's last withTask argument is t1. Under the new lines it is t2. Calling taskClaiming() again gives t2 in both versions.

@@ -1,9 +1,10 @@
 /*
  * Holds the process definition, task, frame owner and form data for one process form, and hands
  * them to the injected starting, claiming and completion helpers. The component is
- * prototype-scoped, so each context keeps its own state. A helper receives the current values only
- * when its accessor is called, so the setters must run before processStarting, taskClaiming or
- * taskCompletion is requested.
+ * prototype-scoped, so each context keeps its own state. Every setter pushes the new value into the
+ * helpers that use it right away, so a helper obtained from processStarting, taskClaiming or
+ * taskCompletion stays current when a setter runs afterwards. The accessors push the current values
+ * once more before returning the helper.
  */
 package io.jmix.bpmui.processform;
 
@@ -24,8 +25,8 @@
 public class ProcessFormContextImpl implements ProcessFormContext {
 
     /**
-     * These helpers are injected once per context and reused; each accessor call reconfigures the
-     * same instance instead of creating a new one.
+     * These helpers are injected once per context and reused; each setter and each accessor call
+     * reconfigures the same instance instead of creating a new one.
      */
     protected final ProcessStarting processStarting;
     protected final TaskClaiming taskClaiming;
@@ -48,6 +49,8 @@
     @Override
     public void setFrameOwner(FrameOwner frameOwner) {
         this.frameOwner = frameOwner;
+        syncProcessStarting();
+        syncTaskCompletion();
     }
 
     @Override
@@ -58,6 +61,7 @@
     @Override
     public void setProcessDefinition(ProcessDefinition processDefinition) {
         this.processDefinition = processDefinition;
+        syncProcessStarting();
     }
 
     @Override
@@ -68,6 +72,8 @@
     @Override
     public void setTask(Task task) {
         this.task = task;
+        syncTaskClaiming();
+        syncTaskCompletion();
     }
 
     @Override
@@ -82,30 +88,48 @@
 
     @Override
     public ProcessStarting processStarting() {
-        // The values present at call time are pushed in, so a later setter call takes effect only
-        // on the next call to this accessor.
-        processStarting.withFrameOwner(frameOwner);
-        processStarting.withProcessDefinition(processDefinition);
+        // Setters already keep the helper current; syncing again here keeps the context the source
+        // of truth even if the helper was reconfigured directly in the meantime.
+        syncProcessStarting();
 
         return processStarting;
     }
 
     @Override
     public TaskClaiming taskClaiming() {
-        // Only the task is passed; the claiming helper is given neither the frame owner nor the
-        // process definition.
-        taskClaiming.withTask(task);
+        syncTaskClaiming();
 
         return taskClaiming;
     }
 
     @Override
     public TaskCompletion taskCompletion() {
-        // Completion receives both the frame owner and the task, so both setters matter before
-        // this call.
-        taskCompletion.withFrameOwner(frameOwner);
-        taskCompletion.withTask(task);
+        syncTaskCompletion();
 
         return taskCompletion;
     }
+
+    /**
+     * Pushes the current frame owner and process definition into the starting helper.
+     */
+    protected void syncProcessStarting() {
+        processStarting.withFrameOwner(frameOwner);
+        processStarting.withProcessDefinition(processDefinition);
+    }
+
+    /**
+     * Pushes the current task into the claiming helper. The claiming helper is given neither the
+     * frame owner nor the process definition.
+     */
+    protected void syncTaskClaiming() {
+        taskClaiming.withTask(task);
+    }
+
+    /**
+     * Pushes the current frame owner and task into the completion helper.
+     */
+    protected void syncTaskCompletion() {
+        taskCompletion.withFrameOwner(frameOwner);
+        taskCompletion.withTask(task);
+    }
 }
